The rule that a lookup reports exactly once is written out four times in DeviceIdHelper: in both error branches of getDeviceId, in the timeout handler and in the OAID handler. The two threading branches of getDeviceId also repeat the same try/catch. This makes it easy for one copy to drift from the others. The claim-and-report rule should live in one place, with behaviour unchanged.

Today getDeviceId makes a one-element hasCallback array per request. It then runs getDeviceIdInner either inside a Runnable handed to TaskDispatcher or directly on the caller's thread. Each branch carries its own try/catch (Throwable), and each catch repeats the same sequence: enter synchronized (LOCK), return if hasCallback[0] is already true, otherwise set it, leave the lock, and call callback.callback(null) if callback is non-null. Inside getDeviceIdInner, the timer's onFinish has the same sequence again. OnIdsAvalid has the same locked claim, followed by stopping the timer and delivering a DeviceId. The at-most-once guarantee therefore depends on four hand-copied blocks staying identical.

I want one private static method, claimCallback, that takes the flag array and returns true only for the first caller. It does the check-and-set under LOCK. A second method, reportNull, builds on it: claim, then invoke callback with null if callback is non-null. Both error paths and onFinish call reportNull. OnIdsAvalid calls claimCallback and keeps its own timer stop and DeviceId delivery, because it reports a value, not null. I also build the try/catch Runnable once in getDeviceId. On the main thread it goes to TaskDispatcher.getInstance().execute, and otherwise it runs with task.run(), so the two branches differ only in where the same task runs. I keep the claim logic separate from delivery, not as one method that also takes the value, because the OAID path must stop the timer between claiming and delivering. A single "claim and report" method would either move the timer stop inside the lock or need an extra hook.

Behaviour must not change. The callback stays outside the synchronized block in every path, so a slow callback never holds LOCK. The lock stays the single static LOCK, so the existing comment on it still holds. On a non-main thread, running the Runnable directly still executes getDeviceIdInner synchronously on the caller's thread. A Throwable from it is still caught there and becomes a null report. Before, the direct branch's return inside the lock left getDeviceId early. Now reportNull returns early, and task.run() then returns, which is the same outcome. With a null callback, every path still claims the flag and then skips the call.

Two examples. If the OAID arrives as null before the 5-count timer ends, OnIdsAvalid claims the flag, stops the timer and delivers DeviceId("", "", "", ""). The later onFinish finds the flag taken and does nothing. This holds under both the present lines and the new ones. If getDeviceIdInner throws after the timer has already fired, onFinish has already claimed the flag and reported null, and the catch path's reportNull returns false from claimCallback and stays silent. Both old and new code call the callback exactly once with null.

Callers keep calling new DeviceIdHelper().getDeviceId(context, callback), and the public signature is unchanged. Existing tests that pass a callback or next::add should pass as they are. A useful extra test fires the OAID result and the timeout back to back and asserts the callback count is one.

@@ -30,47 +30,50 @@
         // reports first; the other paths then return early, so the callback runs at most once.
         final boolean[] hasCallback = {false};
 
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDeviceIdInner(ctx, callback, hasCallback);
+                } catch (Throwable e) {
+                    // An error reports null only if neither the OAID nor the timeout has
+                    // already reported.
+                    reportNull(callback, hasCallback);
+                }
+            }
+        };
+
         // On the main thread the lookup is handed to TaskDispatcher; on any other thread it runs
         // directly on the caller's thread.
         if (SdkUtils.isMainThread()) {
-            TaskDispatcher.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getDeviceIdInner(ctx, callback, hasCallback);
-                    } catch (Throwable e) {
-                        // An error reports null only if neither the OAID nor the timeout has
-                        // already reported.
-                        synchronized (LOCK) {
-                            if (hasCallback[0]) {
-                                return;
-                            }
+            TaskDispatcher.getInstance().execute(task);
+        } else {
+            task.run();
+        }
+    }
 
-                            hasCallback[0] = true;
-                        }
+    /**
+     * Claims the request's single report under LOCK; returns false if another path already
+     * reported.
+     */
+    private static boolean claimCallback(boolean[] hasCallback) {
+        synchronized (LOCK) {
+            if (hasCallback[0]) {
+                return false;
+            }
 
-                        if (null != callback) {
-                            callback.callback(null);
-                        }
-                    }
-                }
-            });
-        } else {
-            try {
-                getDeviceIdInner(ctx, callback, hasCallback);
-            } catch (Throwable e) {
-                synchronized (LOCK) {
-                    if (hasCallback[0]) {
-                        return;
-                    }
+            hasCallback[0] = true;
+            return true;
+        }
+    }
 
-                    hasCallback[0] = true;
-                }
+    private static void reportNull(SimpleCallback<DeviceId> callback, boolean[] hasCallback) {
+        if (!claimCallback(hasCallback)) {
+            return;
+        }
 
-                if (null != callback) {
-                    callback.callback(null);
-                }
-            }
+        if (null != callback) {
+            callback.callback(null);
         }
     }
 
@@ -92,29 +95,15 @@
 
             @Override
             public void onFinish() {
-                synchronized (LOCK) {
-                    if (hasCallback[0]) {
-                        return;
-                    }
-
-                    hasCallback[0] = true;
-                }
-
-                if (null != callback) {
-                    callback.callback(null);
-                }
+                reportNull(callback, hasCallback);
             }
         });
 
         DevicesIDsHelper helper = new DevicesIDsHelper(new DevicesIDsHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
-                synchronized (LOCK) {
-                    if (hasCallback[0]) {
-                        return;
-                    }
-
-                    hasCallback[0] = true;
+                if (!claimCallback(hasCallback)) {
+                    return;
                 }
 
                 // Failures in stopping the timer are swallowed so the result is still delivered.
